Signature bitmaps go through colour swapping, resizing and PNG/Base64 encoding before upload, and none of these steps reports anything. If the dark-mode colour swap matches no pixels, the signature is uploaded in the wrong colours with no trace. If PNG compression fails, the encoded string is quietly empty or partial. If resizing computes a zero dimension for a very thin image, the platform throws with no hint of which sizes led there. The helpers should log what they did and warn when a result is suspect. Return values and behaviour must stay exactly as they are.

The helpers here form the pipeline for a signature. Callers resize a signature to 128 by 128 and pass it to `encodeToBase64`, and the sale signature view model runs `adjustForServer` before uploading. Each step returns a value and nothing else, so a bad result only shows up later on the server, far from its cause. I want diagnostics at the three points where a silent failure can happen. I will not change any result.

The first point is `replaceColors`. It swaps only exact ARGB matches. Any pixel that is not exactly `oldColor1` or `oldColor2` is copied unchanged. That exactness is a weakness. If the pen colour in the drawn bitmap differs even slightly from the colour resource, for example because of anti-aliasing or a theme tweak, the loop matches nothing and still returns a fresh copy that looks like success. I will count the pixels replaced for each pair and log both counts with the colours in hex, the bitmap size and its config. When the bitmap has pixels but neither count moved, I log a warning. To count per pair, I split the nested ternary into an if / else-if / else. It makes the same choices: the first pair is still tested first, and unmatched pixels still keep `element`. Each branch still assigns `i` before the `pixels[i2 - 1] = i` write, so the odd reuse of `i` described in the loop comment stays accurate.

I considered logging in `adjustForServer` and `adjustForTheme` instead, but they only choose colours and delegate. Logging inside `replaceColors` covers both directions in one place, and the counts only exist there.

The second point is `encodeToBase64`. It ignores the boolean that `compress` returns. If compression fails, `baos` holds little or nothing, and the method still returns a Base64 string, which may be empty. I will keep that return value and log a warning with the bitmap size and the number of bytes actually written when it is false. After encoding I will add a debug line with the PNG byte count and the length of the encoded string. The string itself, its `Base64.DEFAULT` flags and the PNG format all stay as they are, because the server reads that format.

The third point is `resize`. The target size is computed from the aspect ratio, and a dimension can truncate to zero. Take a 400x1 bitmap in a 100x100 box. `scale` is 400.0 and `maxScale` is 1.0, so the else branch runs. Width is min(100, 400) = 100, and height is (int)(100 / 400.0) = 0. `createScaledBitmap` then throws an IllegalArgumentException that names none of these numbers. A box with `maxHeight` of 0 gives an infinite `maxScale` and a height of 0 as well. Before the scaling call, I will log a warning with the source size, the box and the computed target whenever width or height is not positive. Otherwise I log the same numbers at debug level. The exception still happens exactly as before. I only record its context, because guarding against it would change what callers get.

For a normal case, take the example from the existing comment: a 400x200 bitmap in a 300x300 box. It still becomes 300x150, and now there is also a debug line "400x200 into 300x300 gives 300x150". For a 128x64 signature in dark mode whose background pixels match the local background resource exactly, the result is the same as today. The new log reports how many pixels changed for each pair. A second count of zero alongside a large first count is then a visible sign of a colour mismatch.

This uses `android.util.Log`, which belongs to the platform the file already relies on, so the only new import is that class. I add a private `TAG` constant. It is private and static, so nothing outside the file can depend on it, and the public signatures stay the same. Every value callers receive today, including the receiver instance returned outside dark mode, stays the same. No comment becomes false.

A test should pin down that the counts match the pixels swapped. For example, a 2x2 bitmap with two pen pixels and one background pixel should log counts of 2 and 1 and give the same output pixels as before. A 400x1 resize into 100x100 should still throw, after the warning. These probably need an instrumented test or Robolectric, because `Log` is not usable in plain JVM unit tests without stubbing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapKt {
+
+    private static final String TAG = "BitmapKt";
 
     /**
      * When in dark mode, convert a Bitmap (usually a signature) from the local signature colours
@@ -74,10 +77,15 @@
         Intrinsics.checkParameterIsNotNull($this$encodeToBase64, "$this$encodeToBase64");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100.
-        $this$encodeToBase64.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = $this$encodeToBase64.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            Log.w(TAG, "encodeToBase64: PNG compression failed for " + $this$encodeToBase64.getWidth()
+                    + "x" + $this$encodeToBase64.getHeight() + " bitmap, encoding " + baos.size() + " bytes");
+        }
         // Base64.DEFAULT wraps its output with line breaks, so the string is multi-line for larger
         // images.
         String encodeToString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        Log.d(TAG, "encodeToBase64: " + baos.size() + " PNG bytes -> " + encodeToString.length() + " characters");
         Intrinsics.checkExpressionValueIsNotNull(encodeToString, "android.util.Base64.enco\u2026roid.util.Base64.DEFAULT)");
         return encodeToString;
     }
@@ -93,6 +101,8 @@
         int length = pixels.length;
         // The loop variable i briefly holds the replacement colour: i2 keeps the next index, the
         // current slot is written at i2 - 1, and only then is i restored to i2.
+        int replacedFirst = 0;
+        int replacedSecond = 0;
         while (i < length) {
             int element = pixels[i];
             int i2 = i + 1;
@@ -100,11 +110,22 @@
             // colour wins. Only exact ARGB matches change; every other pixel is copied as it is.
             if (element == oldColor1) {
                 i = newColor1;
+                replacedFirst++;
+            } else if (element == oldColor2) {
+                i = newColor2;
+                replacedSecond++;
             } else {
-                i = element == oldColor2 ? newColor2 : element;
+                i = element;
             }
             pixels[i2 - 1] = i;
             i = i2;
+        }
+        Log.d(TAG, "replaceColors: " + width + "x" + height + " (" + $this$replaceColors.getConfig() + "), "
+                + replacedFirst + " pixels 0x" + Integer.toHexString(oldColor1) + " -> 0x" + Integer.toHexString(newColor1) + ", "
+                + replacedSecond + " pixels 0x" + Integer.toHexString(oldColor2) + " -> 0x" + Integer.toHexString(newColor2));
+        if (length > 0 && replacedFirst == 0 && replacedSecond == 0) {
+            Log.w(TAG, "replaceColors: no pixel matched 0x" + Integer.toHexString(oldColor1) + " or 0x"
+                    + Integer.toHexString(oldColor2) + ", returning an unchanged copy");
         }
         // The result is a new bitmap with the source's config, and the receiver is left unchanged.
         Bitmap result = Bitmap.createBitmap(width, height, $this$replaceColors.getConfig());
@@ -138,6 +159,13 @@
             width = Math.min(i, $this$resize.getWidth());
             height = (int) (((double) width) / scale);
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "resize: " + $this$resize.getWidth() + "x" + $this$resize.getHeight() + " into " + maxWidth
+                    + "x" + maxHeight + " gives " + width + "x" + height + ", which createScaledBitmap rejects");
+        } else {
+            Log.d(TAG, "resize: " + $this$resize.getWidth() + "x" + $this$resize.getHeight() + " into " + maxWidth
+                    + "x" + maxHeight + " gives " + width + "x" + height);
+        }
         // Passing true turns on filtering, which smooths the result when scaling.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap($this$resize, width, height, true);
         Intrinsics.checkExpressionValueIsNotNull(createScaledBitmap, "Bitmap.createScaledBitma\u2026idth, resultHeight, true)");
